ClassTaskBean spells out the same things twice. The label, colon and percent sign of the progress text are typed separately in getTaskClassProgress and getClassItemLearningHour, and the two strings differ only in an easily missed ASCII versus full-width colon. The Gson call is likewise repeated in both parse methods, and the list method mixes its outer JSON handling with the Gson step around a variable preset to null. Please remove this duplication so the wording and the parsing each live in one place. Every displayed text, parse result, logged error and exception must stay exactly as it is.

The class has two pairs of methods that do nearly the same work. getTaskClassProgress and getClassItemLearningHour both produce a label, a colon, a number and a percent sign, and objectFromData and arrayClassTaskBeanFromData both create a Gson and hand it a string. Each pair repeats its common part by hand, so a change to the wording or to how Gson is used has to be made twice, and nothing in the code says so.

The display pair is the more awkward one, because the repeated literals only look equal. getTaskClassProgress starts with "进度:" and an ASCII colon, while getClassItemLearningHour starts with "进度：" and a full-width one. In many editor fonts that is hard to spot, and the only hint is a comment inside one of the two methods. Someone tidying the strings could easily align them and change a text on screen without meaning to.

I want the shared shape stated once and the difference stated openly. The label and the percent sign become constants, the two colons get names of their own, and a small private method puts the parts together from a colon and a value. Each public helper then says only what is particular to it: which colon it uses and where its number comes from.

Choosing a single colon would be simpler still, but it would alter what users see, and this is meant to be a refactor. The generated binding for the task item reads getTaskClassProgress, so that text goes straight to the screen. If the texts should ever match, that is a separate decision, and with the colons named it becomes a one-word change.

The value needs the same care. The progress field is a fraction, so getTaskClassProgress multiplies it by 100 and formats it with "##0.00". learningHour is a String that goes in untouched. I keep the scaling and formatting in getTaskClassProgress and let the shared method accept a finished String, since moving the DecimalFormat into it would force learningHour through number parsing it does not get today.

Two inputs show that the texts hold. With progress at 0.5f, the present line formats 50.0 and returns "进度:50.00%" in a locale with a decimal point; the new lines format the same product with the same pattern and join the same label, ASCII colon and sign, so the result is again "进度:50.00%". With learningHour at "24", the present line returns "进度：24%", and the new one joins the label, the full-width colon, "24" and the sign into the same string.

A null learningHour currently prints as "进度：null%", because string concatenation turns null into that word. The shared method also concatenates its argument and calls nothing on it, so the odd text survives. The sample data sets learningHour to "进度: 24%", which already carries a label and a sign; it comes out doubled as "进度：进度: 24%%" before and after. That is a question about the data, and I leave it alone. The remark about the missing scaling and the null case describes the value rather than the method, so it moves to the learningHour field.

On the parsing side, arrayClassTaskBeanFromData declares jsonObject as null, assigns it inside the try, builds the list type there, runs Gson there too, and falls through to an empty list after the catch. The null is never useful: the variable is read only after it has been assigned. The try also covers more than it guards, because the catch names only JSONException and the failure it is meant for comes from reading the outer object and its key.

I narrow the try to that one read. It yields the inner string, and the catch prints the stack trace and returns the empty ArrayList directly. The list type and the Gson call follow afterwards. This makes the documented rule visible in the structure: a bad outer object or a missing key is logged and gives an empty list, while a Gson failure on the inner string was never caught here and still reaches the caller.

Both parse methods then go through one private generic method that takes a string and a Type. ClassTaskBean.class is itself a Type, so the single-object case fits without a second variant. Gson's overload for a Class does the same parse and adds a cast to that class; with the generic helper the cast happens where objectFromData returns, so the result is the same. A null string should still give null, as Gson does for both overloads.

I considered holding one Gson instance in a static field, which would also remove the repeated construction. That turns the change into one about sharing an object, and it is not needed to remove the duplicated call, so the helper creates a Gson each time as both methods do now. For similar reasons the list type stays local: only one method uses it, and a static field would be set up whenever the class loads, even for code that merely creates a bean.

The new constants do not disturb parsing, since Gson skips static fields by default and the bean's instance fields keep their names. The public method names, parameters and return types stay as they are, so the adapter and the binding should need nothing. The class comment describes the two display helpers as separate builders, which would be only half true, so it should mention the shared text and the shared Gson step.

A test should pin the exact strings, colon included: "进度:50.00%" for 0.5f, "进度:0.00%" for 0f, and "进度：24%" and "进度：null%" for the learning hour. For parsing it should cover a list stored as a string under a key, a missing key that gives an empty list, and a malformed inner string that still throws Gson's exception. These are the behaviours most likely to slip when code like this is folded together.

@@ -1,8 +1,9 @@
 /*
  * Holds one course task inside a class, parsed by Gson alone or as a list under a key of a
- * wrapping JSON object. Its two display helpers build progress text from different fields:
- * getTaskClassProgress scales the float progress to a percentage, and getClassItemLearningHour
- * shows learningHour unchanged.
+ * wrapping JSON object; both ways share one Gson step. Its two display helpers fill the same
+ * progress text from different fields: getTaskClassProgress scales the float progress to a
+ * percentage, and getClassItemLearningHour shows learningHour unchanged. Only the colon after the
+ * label differs between them.
  */
 package com.quarozo.frame.bean;
 
@@ -18,9 +19,22 @@
 import org.json.JSONObject;
 
 public class ClassTaskBean {
+    private static final String PROGRESS_LABEL = "进度";
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * The colon after the label differs on purpose of keeping both texts as they are: ASCII in
+     * getTaskClassProgress, full-width in getClassItemLearningHour.
+     */
+    private static final String ASCII_COLON = ":";
+    private static final String FULL_WIDTH_COLON = "：";
+
     private String courseProvider;
     private String courseName;
     private String courseCover;
+    /**
+     * Shown as it stands: getClassItemLearningHour adds the label and the percent sign but does
+     * not scale the value, and a null value prints as "null%".
+     */
     private String learningHour;
     private int pageView;
     private int id;
@@ -31,24 +45,34 @@
 
     public static ClassTaskBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, ClassTaskBean.class);
+        return parse(str, ClassTaskBean.class);
     }
 
     /**
-     * Same two-stage parse as in ClassBean. A JSONException from bad outer JSON or a missing key
-     * is logged and gives an empty list, while a Gson error in the inner string still propagates.
+     * Same two-stage parse as in ClassBean. The first stage reads the inner string from the outer
+     * object: a JSONException from bad outer JSON or a missing key is logged and gives an empty
+     * list. The second stage hands that string to Gson, outside the try, so a Gson error in it
+     * still propagates.
      */
     public static List<ClassTaskBean> arrayClassTaskBeanFromData(String str,String key) {
-        JSONObject jsonObject= null;
+        String listJson;
         try {
-            jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<ClassTaskBean>>() {
-            }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            listJson = new JSONObject(str).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        Type listType = new TypeToken<ArrayList<ClassTaskBean>>() {
+        }.getType();
+        return parse(listJson, listType);
+    }
+
+    /**
+     * The Gson step of both parse methods. The caller must pass the type that it expects back,
+     * since T is not checked against it here.
+     */
+    private static <T> T parse(String json, Type type) {
+        return new Gson().fromJson(json, type);
     }
 
 
@@ -59,8 +83,16 @@
     public String getTaskClassProgress(){
         // The "##0.00" pattern always prints two decimals and at least one integer digit, so 0.5f
         // becomes "进度:50.00%" and 0f becomes "进度:0.00%".
-        DecimalFormat fnum = new DecimalFormat("##0.00");
-        return "进度:"+fnum.format(progress*100)+"%";
+        String percent = new DecimalFormat("##0.00").format(progress*100);
+        return progressText(ASCII_COLON, percent);
+    }
+
+    /**
+     * Builds the text of both display helpers. The value is joined in as it is, so any scaling
+     * or formatting has to happen before the call.
+     */
+    private static String progressText(String colon, String percent){
+        return PROGRESS_LABEL+colon+percent+PERCENT_SIGN;
     }
 
     public void setProgress(float progress) {
@@ -112,9 +144,7 @@
     }
 
     public String getClassItemLearningHour(){
-        // Appends learningHour unscaled, after a full-width colon, unlike the ASCII colon in
-        // getTaskClassProgress; a null value prints as "null%".
-        return "进度："+learningHour +"%";
+        return progressText(FULL_WIDTH_COLON, learningHour);
     }
 
     public void setLearningHour(String learningHour) {
